The presenter can only give a source-type icon to someone who already holds a source type. A screen where the user enters a download address has just the text. It should be possible to get the matching magnet, FTP, thunder or BT icon from the address itself, with no icon for anything unrecognised.

Today getSourceTypeIconResId accepts only a DownloadTaskModel.SourceTypeEnum, and its comment says that a null argument throws. AddDownloadTaskWithUrlActivity creates this presenter, and at that stage it probably has only an address string, so it would have to work out the type itself before asking for an icon. That recognition belongs next to the mapping, where every screen using the presenter gets the same answer.

I add a separate method, getSourceTypeIconResIdByUrl, and leave the enum method alone. Overloading the existing name would make a literal null argument ambiguous, and a distinct name also says what is being passed. The new method picks an enum value and hands it to getSourceTypeIconResId, so the drawables stay listed in one place. I return the icon and not the type, because a plain web address has no type I can name from here, and a null type would run straight into the documented exception.

Magnet, FTP and thunder addresses are told apart by their scheme. BT has no scheme of its own, so I look for a path ending in .torrent, after cutting off any query or fragment. Pasted text often carries blanks or capitals, hence the trim and the lower-casing, which uses Locale.US so that the lower-cased text does not depend on the device's language. Only the local copy is normalised. Schemes are checked first, so a torrent file on an FTP server gets the FTP icon, which describes how it is fetched.

As an example, the text " MAGNET:?xt=abc" cannot be passed to the enum method at all; the new one resolves it to icon_source_type_magnet through TYPE_MAGNET. "http://host/a.torrent?k=1" gives the TYPE_BT icon, while "http://host/a.zip", an empty string and null all give 0, the same value the enum method uses for no icon. A test should pin these down, along with the FTP torrent case.

@@ -21,6 +21,7 @@
 import com.cynoto.support.uitl.ToastUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -129,6 +130,28 @@
     }
 
     /**
+     * Finds the source type icon for a download address. Magnet, FTP and thunder are known by their
+     * scheme, BT by a path ending in .torrent. Case and surrounding blanks do not matter. Any other
+     * address, including an empty or null one, returns 0.
+     */
+    public int getSourceTypeIconResIdByUrl(String downloadUrl){
+        if(TextUtils.isEmpty(downloadUrl)){
+            return 0;
+        }
+        final String url = downloadUrl.trim().toLowerCase(Locale.US);
+        if(url.startsWith("magnet:")){
+            return getSourceTypeIconResId(DownloadTaskModel.SourceTypeEnum.TYPE_MAGNET);
+        }else if(url.startsWith("ftp://")){
+            return getSourceTypeIconResId(DownloadTaskModel.SourceTypeEnum.TYPE_FTP);
+        }else if(url.startsWith("thunder://")){
+            return getSourceTypeIconResId(DownloadTaskModel.SourceTypeEnum.TYPE_THUNDER);
+        }else if(url.split("[?#]", 2)[0].endsWith(".torrent")){
+            return getSourceTypeIconResId(DownloadTaskModel.SourceTypeEnum.TYPE_BT);
+        }
+        return 0;
+    }
+
+    /**
      * Maps the magnet, FTP, thunder and BT source types to their drawables. Any other value
      * returns 0, and a null argument throws NullPointerException at the switch.
      */
